When the platform reports that the recorder object has died in the middle of a recording, capture never recovers. The read loop keeps reading from the dead recorder until it reaches its limit of consecutive failed reads, then stops, and the singer's voice is missing from there on. A dead read also overrides a close that has just been requested.

Capture should carry on with a fresh recorder, trying a limited number of times with a short pause between tries. Callers should be able to adjust that limit, including turning recovery off. Close and a long pause must still take effect promptly during recovery.

The read loop treats ERROR_DEAD_OBJECT almost like any other negative result. It calls handleErrorRead, increments errorReadCnt, and then does one special thing: it sets isRunningRecord to true. That reads like an intention to keep capture alive, but nothing in that branch replaces the recorder, so the next pass calls audioRecord.read on the same dead object.

On Android a recorder that reports ERROR_DEAD_OBJECT has to be recreated; reading it again does not bring it back. The audio service restarting underneath the app is the typical cause. So the present branch keeps the loop spinning without any chance of success, and the comment above the loop already says how it finishes: after 25 consecutive failed reads. The need is for the loop to get a new recorder at that point instead of counting down.

Forcing the flag to true has a second cost. The same comment says close ends the loop by clearing isRunningRecord. If close clears it while a read is returning the dead code, the branch sets it straight back, and the loop keeps going until the failure limit. Whatever I do here must only ever leave that flag alone or clear it, never set it.

Take a recorder that dies once after delivering audio for a while. Under the present lines errorReadCnt goes 1, 2, 3 and on to 25 with isRunningRecord forced to true each time, and then capture is over. Under the new lines the first dead read makes errorReadCnt 1, rebuildDeadRecorder releases the old object, sees a rebuild count of 0 against a limit of 5, creates and starts a replacement without waiting, and returns true. errorReadCnt goes back to 0, and the next read that delivers, say, 4096 bytes sets recorderRebuildCount back to 0 as well.

Now take a service that stays down, so that every replacement fails to start. The first attempt happens at once and the other four each follow a wait of 200 ms, so there is about 800 ms of waiting in total, plus whatever the creation calls cost. After the fifth failure the loop in rebuildDeadRecorder sees 5 against 5, clears isRunningRecord and returns false, and the read loop breaks out. The end state is the one the failure limit gives today: capture stopped. It is reached after real attempts rather than 25 useless reads.

I considered doing the recovery by posting the existing prepare and record actions again. The read loop occupies the recorder worker while it runs, so posted work would have to wait for the loop to end first, and prepare probably rebuilds the output too, which has nothing wrong with it. Rebuilding inside the loop keeps the pooled buffer and the output as they are and only swaps the object that died.

Calling stopAudioRecorderInternal from the loop would also be tempting, because it already stops and releases the recorder while leaving the output running. But it cancels recordAction and prepareAction as well, and a recovery must not throw away a prepare that a caller has queued in the meantime. So I split the release part into releaseRecorder and let stopAudioRecorderInternal call it after its two cancels. Its effect on a running recorder stays the same.

releaseRecorder needs one extra check. A replacement that comes back uninitialized still has to be released, but stop throws IllegalStateException on an AudioRecord that is not in STATE_INITIALIZED. So stop is called only in that state, and release always. Every failed attempt goes through this method, which leaves audioRecord null. That matters for a later resume, which probably decides whether to build a recorder by looking at that field.

Close and a long pause can both arrive during recovery, and they need different endings. In both cases rebuildDeadRecorder returns false without touching isRunningRecord. After close the flag is already false. After a pause it stays true, so the receiver still counts as open and a resume can start capture again. Because audioRecord is null at that point, the read loop has to leave through break and not rely on its own condition, otherwise a reopen at just the wrong moment would lead to a read on null. The pause check also comes before the limit check, so a pause during the last failing attempt does not end capture for good.

The wait between attempts polls both flags every 20 ms instead of sleeping the full 200 ms, so close or a pause is noticed quickly. Those flags are probably written from the caller's thread while the worker polls them, and neither isRunningRecord nor paused is volatile now. A polling loop that leans on them should not depend on luck for visibility, so I make both volatile. If close lands while a replacement is being created, the attempt may still start it; the read loop then ends on its next check, and the normal stop work probably releases it.

The counter needs a clear rule for when it resets. A recorder that starts fine but dies before its first block must not be rebuilt forever, so a successful start alone does not reset recorderRebuildCount; only a read that returns more than 0 bytes does. An empty read resets errorReadCnt, as the existing comment describes, but it says nothing about whether the new recorder really works. The count also starts from 0 each time the loop is entered.

The limit becomes an option through setMaxRecorderRebuilds, placed beside setAudioSource. The code that builds the receiver and sets its audio source needs no change and gets the default of 5. A value of 0 means that the first dead read ends capture, with no futile rereads. Negative values are rejected with IllegalArgumentException. Unlike setAudioSource it can be called at any time, since the value is only read when a recorder dies. Other negative results keep their present treatment and still count towards 25.

One thing this does not solve is the audio lost while the recorder is being replaced. No silence is inserted for the gap. If frame positions are derived from the amount of audio delivered, the voice will probably sit slightly early against the accompaniment afterwards; that still has to be checked against the base receiver. A single quick rebuild should keep the gap small, and losing a moment is much better than losing the rest of the song.

A test should substitute the recorder creation, which is probably possible from the same package, and pin down several things. One dead read followed by data must continue capture with exactly one new recorder. Replacements that never start must give exactly five creations and then an ended loop, and a limit of 0 must give none. A close during the wait must end the loop without another creation. A long pause during the wait followed by a resume must bring capture back. And a run of ordinary read errors must still stop at 25 without any rebuild.

@@ -61,6 +61,19 @@
      * If a single listener dispatch takes longer than this many milliseconds, a warning is logged.
      */
     private static final long CALLBACK_MAX_TIME = 10;
+    /**
+     * How many times in a row a dead recorder is rebuilt before capture ends, unless
+     * setMaxRecorderRebuilds chooses another limit.
+     */
+    private static final int DEFAULT_MAX_RECORDER_REBUILDS = 5;
+    /**
+     * Milliseconds to wait before every rebuild in a row except the first, which runs at once.
+     */
+    private static final long RECORDER_REBUILD_DELAY_MS = 200;
+    /**
+     * Milliseconds between two checks for close or a longPause during that wait.
+     */
+    private static final long RECORDER_REBUILD_POLL_MS = 20;
     private AudioParams audioParams;
     /**
      * 是否输出到{@link AudioTrack}
@@ -76,7 +89,15 @@
     private StopAction stopAction = new StopAction();
 
     private ResumePauseAction resumePauseAction = new ResumePauseAction();
-    private boolean isRunningRecord = false;
+    /**
+     * Volatile because the recorder worker polls it while open and close set it.
+     */
+    private volatile boolean isRunningRecord = false;
+    private volatile int maxRecorderRebuilds = DEFAULT_MAX_RECORDER_REBUILDS;
+    /**
+     * Rebuilds since the last read that delivered audio; used only on the recorder worker.
+     */
+    private int recorderRebuildCount = 0;
     /**
      * Milliseconds subtracted, after conversion to samples, from the playback position of each
      * frame; with the default 0 the frame position equals getPlaybackPosition().
@@ -269,11 +290,14 @@
         PooledSampleBuffer pooledSample = PooledSampleBuffer.obtainCleared(bufMinSize);
         // counts consecutive failed reads only
         int errorReadCnt = 0;
-        // Ends when close clears isRunningRecord, when a longPause sets paused, or after 25
-        // consecutive failed reads.
+        recorderRebuildCount = 0;
+        // Ends when close clears isRunningRecord, when a longPause sets paused, after 25
+        // consecutive failed reads, or when a dead recorder could not be replaced.
         while (isRunningRecord && !resumePauseAction.paused) {
             int byteCount = audioRecord.read(pooledSample.getData(), 0, pooledSample.getRequestedSize());
             if (byteCount > 0) {
+                // Only delivered audio proves that a rebuilt recorder works.
+                recorderRebuildCount = 0;
                 pooledSample.setEffectiveSize(byteCount);
                 AudioFrame audioFrame = new AudioFrame(pooledSample.getData(), byteCount);
                 // The latency in milliseconds is converted to a sample count at the stream's
@@ -302,7 +326,12 @@
                 handleErrorRead(byteCount);
                 ++errorReadCnt;
                 if (byteCount == AudioRecord.ERROR_DEAD_OBJECT) {
-                    isRunningRecord = true;
+                    // Without a replacement audioRecord is null, so the loop must not read again.
+                    if (!rebuildDeadRecorder()) {
+                        break;
+                    }
+                    // The errors so far belong to the recorder that was released.
+                    errorReadCnt = 0;
                 }
                 // Any read returning 0 or more bytes resets the counter, so 24 errors followed by
                 // one empty read start the count again from 0.
@@ -330,13 +359,80 @@
         // Unlike stopInternal, it leaves audioOutput running, so resume only needs a new recorder.
         recordAction.cancel();
         prepareAction.cancel();
+        releaseRecorder();
+    }
+
+    /**
+     * Releases the current recorder, if any. Queued actions and the output are left alone.
+     */
+    private void releaseRecorder() {
         isRecording = false;
         AudioRecord lRecord = audioRecord;
         if (lRecord != null) {
-            lRecord.stop();
+            // stop throws on a recorder that was never initialized
+            if (lRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                lRecord.stop();
+            }
             lRecord.release();
         }
         audioRecord = null;
+    }
+
+    /**
+     * Replaces a recorder whose read reported ERROR_DEAD_OBJECT. Runs inside the read loop, on the
+     * recorder worker. Returns true once a new recorder is recording. Otherwise audioRecord is
+     * null: either the rebuilds are used up, which also clears isRunningRecord, or close or a
+     * longPause came first, which leaves the flag as it is so that resume still works.
+     */
+    private boolean rebuildDeadRecorder() {
+        releaseRecorder();
+        while (isRunningRecord && !resumePauseAction.paused) {
+            if (recorderRebuildCount >= maxRecorderRebuilds) {
+                log("rebuildDeadRecorder gives up, rebuilds=" + recorderRebuildCount);
+                isRunningRecord = false;
+                return false;
+            }
+            if (recorderRebuildCount > 0 && !waitBeforeRebuild()) {
+                return false;
+            }
+            ++recorderRebuildCount;
+            audioRecord = createAudioRecord();
+            if (startRebuiltRecorder()) {
+                log("rebuildDeadRecorder is recording again, rebuilds=" + recorderRebuildCount);
+                return true;
+            }
+            releaseRecorder();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true after the full delay, or false as soon as close or a longPause is noticed.
+     */
+    private boolean waitBeforeRebuild() {
+        long deadline = SystemClock.uptimeMillis() + RECORDER_REBUILD_DELAY_MS;
+        while (isRunningRecord && !resumePauseAction.paused) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return true;
+            }
+            SystemClock.sleep(RECORDER_REBUILD_POLL_MS);
+        }
+        return false;
+    }
+
+    private boolean startRebuiltRecorder() {
+        AudioRecord lRecord = audioRecord;
+        if (lRecord == null || !isInitialized) {
+            return false;
+        }
+        try {
+            lRecord.startRecording();
+        } catch (IllegalStateException exception) {
+            log("startRebuiltRecorder failed" + Log.getStackTraceString(exception));
+            return false;
+        }
+        isRecording = lRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        return isRecording;
     }
 
 
@@ -457,9 +553,10 @@
      */
     private class ResumePauseAction extends SafeAction {
         /**
-         * Read by the record loop and by resumeInternal, and set by a longPause.
+         * Read by the record loop, by the rebuild of a dead recorder and by resumeInternal, and
+         * set by a longPause. Volatile because the recorder worker polls it.
          */
-        private boolean paused = false;
+        private volatile boolean paused = false;
 
         public void setPaused(boolean paused) {
             this.paused = paused;
@@ -555,6 +652,18 @@
         this.audioSource = audioSource;
     }
 
+    /**
+     * Sets how many times in a row a recorder that died while recording is rebuilt before capture
+     * ends. With 0 the first dead read ends capture. May be called at any time; the value is read
+     * when a recorder dies.
+     */
+    public void setMaxRecorderRebuilds(int maxRebuilds) {
+        if (maxRebuilds < 0) {
+            throw new IllegalArgumentException("maxRebuilds must not be negative: " + maxRebuilds);
+        }
+        this.maxRecorderRebuilds = maxRebuilds;
+    }
+
     @Override
     public AudioDeviceInfo getDeviceInfo() {
         return mAudioDeviceInfo;
